When a saved prescription is opened for editing, one bad piece inside its "extra" block throws away the whole extra section. A config that is present but null, has the wrong shape, or contains a null or unconvertible child element causes this. Excipients, packing, decocting and every other config all go with it, so the editor shows none of the processing settings.

Each nested config under "extra" should be parsed on its own. A broken sub-block should be logged and left unset, while everything readable in "extra" is still kept. Well-formed responses must parse exactly as they do today.

Today everything under "extra" in parseRecordDetail sits in one try block, and bean.setExtra is the last statement inside it. Any exception in any sub-block jumps to the catch and skips setExtra. The record then comes back with no extra at all, even when excipients, packing and decocting were read without trouble. The comments in that block say so openly: "Only reached when every step above succeeded."

Several sub-blocks can throw without the server sending anything exotic. Each config is guarded only by containsKey. A key whose value is JSON null passes that check, getJSONObject returns null, and the next toJSONString call dereferences it. The same applies to decoctingConfig, packageBean, powderlBean, dPillType and sPillType, while a null packExciBean is dereferenced by its first containsKey call instead. Inside packExciBean, a null element in "children" reaches toString on a null object. A non-numeric "value" in decoctingConfig or fuNum makes getIntValue throw.

There is another likely failure. When "id" or "parent_id" is present but null, getInteger returns null, and assigning that to the bean probably fails on unboxing if those fields are primitive. That still has to be checked. A value that is a string or number where an object is expected probably fails inside getJSONObject too. All of these end in the same place: the entire extra is lost.

Take an extra of {"excipients":"a","packing":"b","decocting":"1","decoctingConfig":null,"packageBean":{"id":3}}. Under the present lines, decoctingObj is null and the log call on it throws. The catch prints a stack trace, and getExtra stays unset. Under the new lines, decoctingConfig simply keeps the ExtraBean default. The ExtraBean still carries excipients "a", packing "b", decocting "1" and the packageBean converted by Gson.

A second case is a packExciBean whose "children" holds one valid object followed by null. Today that null element aborts everything. With the new lines, the null element is logged with its index and skipped. children holds the one valid child, and the rest of the extra is set as usual.

The fix I want is isolation per sub-block, not a broader catch. I move the extra handling into a parseExtra method. It reads the three plain strings, builds the ExtraBean, then asks one small helper per config for its result. A helper returns null when its key is absent, its value is null, it cannot be read as an object, or the conversion throws. parseExtra assigns a result only when it is non-null. Absent keys therefore leave the bean's defaults exactly as before, and broken ones do the same instead of poisoning the whole block.

A shared getExtraChild does the containsKey-then-getJSONObject step inside its own try. It logs the key when the value is null or unreadable, so each config helper starts from a usable object or nothing.

One could instead wrap each existing if-block in its own try where it stands. That would repeat the same try/log/catch six times inside an already long method. packageBean, powderlBean, dPillType and sPillType are all "serialize back to text, convert with Gson" steps that differ only in the key and target class. A single generic parseConfigByGson taking the key and a Class<T> covers all four.

Building the log text from the key also fixes a small slip: the sPillType log line currently prints "dPillTypeStr=". The other three log texts stay as they are, because the key names already match them. decoctingConfig keeps its hand-written copy, since it reads only "value" and "name" with getIntValue and getString. The comment about a missing value reading as 0 moves along with that code.

packExciBean needs finer handling because it has three parts. The scalar fields id, name, parent_id, value and weight are still copied only when their keys exist. If one of them throws, the whole packExciBean is dropped, because a half-filled identity would be worse than none. fuNum gets its own helper, which keeps today's behaviour of attaching it only when the object is present. A failure there only loses fuNum.

"children" keeps its current rules where they work. A present key with a null array still yields an empty list. Valid elements are converted with Gson in order. A value that cannot be read as an array leaves children at the default. An element that is null or fails conversion is logged and skipped, so the survivors keep their relative order.

parseRecordDetail itself keeps a try around reading "extra" and calling parseExtra. That covers the cases where "extra" itself cannot be read as an object, or where the plain fields or the ExtraBean constructor fail. Those still leave extra unset and are still swallowed, so the top-level fields are always parsed. The comments at the top of the class, at the old try and above the top-level fields currently describe the all-or-nothing behaviour. Each of them has to be rewritten to match.

What callers will notice is only that getExtra is now non-null in cases where it used to be null, with just the broken configs missing. Today's call sites pass either null or a MutableLiveData for the summary, and nothing about the recipe items, the summary text or the return value changes. Neither does the null returned when "detail" is missing. A response whose extra is fully well-formed produces the same ExtraBean as before. Each helper assigns exactly what the old inline code assigned, and unused keys are still left alone. The one throwaway log line before setDecocting goes away.

Tests should pin down the following cases. A null value under each of the six config keys keeps the rest of the extra. A non-numeric decoctingConfig "value" drops only decoctingConfig. A null child in packExciBean "children" is skipped with the others kept in order. A bad fuNum leaves packExciBean otherwise intact. A null "id" inside packExciBean drops packExciBean but keeps packageBean. A fully valid extra produces the same field values as before. An "extra" that is a plain non-JSON string still results in no extra, while the top-level fields are set.

@@ -2,8 +2,10 @@
  * Turns a record-detail JSON response into an EditRecordBean. The optional "extra" block becomes
  * an ExtraBean with its nested config beans, and the top-level fields are copied next. Each
  * "recipe_items" element becomes a RecipeBean. A one-line summary of all herbs is built while
- * looping and can be pushed to a MutableLiveData. Parsing errors inside "extra" are logged and
- * swallowed, so the rest of the record is still filled in.
+ * looping and can be pushed to a MutableLiveData. Each nested config inside "extra" is parsed on
+ * its own: one that is null, of the wrong shape or fails to convert is logged and left unset,
+ * while excipients, packing, decocting and the other configs are kept. A failure while reading
+ * "extra" itself is logged and swallowed, so the rest of the record is still filled in.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -38,6 +40,8 @@
      * Returns null only when "detail" is absent as a key. If the key is present but its value is
      * null, an empty EditRecordBean is returned. When editContentAll is non-null it is updated
      * through setValue on every recipe item, so this call must then be made on the main thread.
+     * A malformed nested config under "extra" costs only that config; the rest of the ExtraBean
+     * is still set.
      */
     public static EditRecordBean parseRecordDetail(JSONObject detailObj, MutableLiveData<String> editContentAll) {
         EditRecordBean bean = new EditRecordBean();
@@ -48,112 +52,12 @@
         JSONObject object = detailObj.getJSONObject("detail");
         if(object!=null){
             try {
-                // Everything under "extra" sits in its own try block. Any exception here skips
-                // setExtra at the end, leaving extra unset, while the top-level fields below are
-                // still parsed.
+                // Only a failure to read "extra" itself, or its plain fields, lands in the catch
+                // below and leaves extra unset. Each nested config is parsed on its own inside
+                // parseExtra, so a broken sub-block costs only that config.
                 JSONObject object1 = object.getJSONObject("extra");
                 if(object1!=null){
-                    LogUtil.logLongError("详情编辑设置", "extra="+ object1.toJSONString());
-                    String excipients =object1.getString("excipients");
-                    String packing =object1.getString("packing");
-                    LogUtil.logLongError("详情编辑设置", "excipients="+excipients);
-                    LogUtil.logLongError("详情编辑设置", "packing="+packing);
-                    ExtraBean extraBean = new ExtraBean(excipients,packing);
-                    LogUtil.logLongError("setDecocting=", "setDecocting2=");
-                        extraBean.setDecocting(object1.getString("decocting"));
-                    if (object1.containsKey("decoctingConfig")){
-                        JSONObject decoctingObj = object1.getJSONObject("decoctingConfig");
-                        LogUtil.logLongError("详情编辑设置", "decoctingObj="+ decoctingObj.toJSONString());
-                        WarehouseListBean.DecoctingSpecConfigBean decoctingSpecConfigBean = new WarehouseListBean.DecoctingSpecConfigBean();
-                        // getIntValue yields 0 when "value" is missing, so a config without a
-                        // value reads as 0.
-                        decoctingSpecConfigBean.value = decoctingObj.getIntValue("value");
-                        decoctingSpecConfigBean.name = decoctingObj.getString("name");
-                        extraBean.decoctingConfig = decoctingSpecConfigBean;
-                    }
-                    if (object1.containsKey("packageBean")){
-                        String packageBeanStr = object1.getJSONObject("packageBean").toJSONString();
-
-                        LogUtil.logLongError("详情编辑设置", "packageBeanStr="+packageBeanStr);
-                        // packageBean and powderlBean are both converted by serializing the
-                        // fastjson object back to text and deserializing it with Gson into the
-                        // same PowderUsageConfigBean type.
-                        WarehouseListBean.PowderUsageConfigBean packageBean = GsonUtils.fromJson(packageBeanStr, WarehouseListBean.PowderUsageConfigBean.class);
-                        extraBean.packageBean = packageBean;
-                    }
-                    if (object1.containsKey("powderlBean")){
-                        JSONObject powderlBeanObj = object1.getJSONObject("powderlBean");
-                        String powderlBeanStr =powderlBeanObj.toJSONString();
-                        LogUtil.logLongError("详情编辑设置", "powderlBeanStr="+powderlBeanStr);
-                        WarehouseListBean.PowderUsageConfigBean powderlBean = GsonUtils.fromJson(powderlBeanStr, WarehouseListBean.PowderUsageConfigBean.class);
-                        extraBean.powderlBean = powderlBean;
-
-                    }
-                    if (object1.containsKey("dPillType")){
-                        JSONObject dPillTypeObj = object1.getJSONObject("dPillType");
-                        String dPillTypeStr = dPillTypeObj.toJSONString();
-                        LogUtil.logLongError("详情编辑设置", "dPillTypeStr="+dPillTypeStr);
-                        // dPillType and sPillType share the DecoctingSpecConfigBean type and the
-                        // same Gson round-trip.
-                        WarehouseListBean.DecoctingSpecConfigBean dPillType = GsonUtils.fromJson(dPillTypeStr, WarehouseListBean.DecoctingSpecConfigBean.class);
-                        extraBean.dPillType = dPillType;
-                    }
-                    if (object1.containsKey("sPillType")){
-                        JSONObject sPillTypeObj = object1.getJSONObject("sPillType");
-                        String sPillTypeObjStr = sPillTypeObj.toJSONString();
-                        LogUtil.logLongError("详情编辑设置", "dPillTypeStr="+sPillTypeObjStr);
-                        WarehouseListBean.DecoctingSpecConfigBean sPillType = GsonUtils.fromJson(sPillTypeObjStr, WarehouseListBean.DecoctingSpecConfigBean.class);
-                        extraBean.sPillType = sPillType;
-                    }
-                    //辅料对象
-                    if (object1.containsKey("packExciBean")){
-                        JSONObject packExciBeanObj = object1.getJSONObject("packExciBean");
-                        // Unlike packageBean, this object is copied field by field. Each field is
-                        // set only when its key exists, so absent keys keep the bean's default
-                        // values.
-                        WarehouseListBean.PowderUsageConfigBean packExci = new WarehouseListBean.PowderUsageConfigBean();
-                        //----------------------内部解析---------------
-                        if (packExciBeanObj.containsKey("id"))
-                            packExci.id = packExciBeanObj.getInteger("id");
-                        if (packExciBeanObj.containsKey("name"))
-                            packExci.name = packExciBeanObj.getString("name");
-                        if (packExciBeanObj.containsKey("parent_id"))
-                            packExci.parent_id = packExciBeanObj.getInteger("parent_id");
-                        if (packExciBeanObj.containsKey("value"))
-                            packExci.value = packExciBeanObj.getInteger("value");
-                        if (packExciBeanObj.containsKey("weight"))
-                            packExci.weight = packExciBeanObj.getString("weight");
-                        //fuNum
-                        JSONObject item = packExciBeanObj.getJSONObject("fuNum");
-                        // fuNum is attached only when present. Its "value" falls back to 0 through
-                        // getIntValue.
-                        if (item != null) {
-                            PrescriptionConfigBean.ExtraItemWeightBean fuNum = new PrescriptionConfigBean.ExtraItemWeightBean();
-                            if (item.containsKey("name"))
-                                fuNum.name = item.getString("name");
-                            if (item.containsKey("value"))
-                                fuNum.value = item.getIntValue("value");
-
-                            packExci.fuNum = fuNum;
-                        }
-                        //children
-                        if (packExciBeanObj.containsKey("children")) {
-                            JSONArray jsonArray = packExciBeanObj.getJSONArray("children");
-                            ArrayList<WarehouseListBean.PowderUsageConfigBean> childrenlist = new ArrayList<>();
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int j = 0; j < jsonArray.size(); j++) {
-                                    WarehouseListBean.PowderUsageConfigBean childrenBean = GsonUtils.fromJson(jsonArray.getJSONObject(j).toString(), WarehouseListBean.PowderUsageConfigBean.class);
-
-                                    childrenlist.add(childrenBean);
-                                }
-                            }
-                            packExci.children = childrenlist;
-                        }
-
-                        extraBean.packExciBean = packExci;
-                    }
-                    // Only reached when every step above succeeded.
-                    bean.setExtra(extraBean);
+                    bean.setExtra(parseExtra(object1));
                 }
                 else {
                     LogUtil.logLongError("详情编辑设置", "extra==null");
@@ -162,8 +66,9 @@
                 e.printStackTrace();
 
             }
-            // Top-level fields are read outside the try. A missing int key becomes 0 through
-            // getIntValue, and a missing string becomes null.
+            // Top-level fields are read outside the extra handling, so nothing in "extra" can keep
+            // them from being set. A missing int key becomes 0 through getIntValue, and a missing
+            // string becomes null.
             bean.setAdded(object.getIntValue("added"));
             bean.setId(object.getIntValue("id"));
             bean.setType(object.getString("type"));
@@ -326,4 +231,181 @@
         return bean;
     }
 
+    /**
+     * Builds the ExtraBean from the "extra" block. excipients, packing and decocting always reach
+     * the bean. Every nested config is parsed on its own and assigned only when it parses, so an
+     * absent or broken sub-block keeps the bean's default while the others are still filled in.
+     */
+    private static ExtraBean parseExtra(JSONObject extraObj) {
+        LogUtil.logLongError("详情编辑设置", "extra="+ extraObj.toJSONString());
+        String excipients =extraObj.getString("excipients");
+        String packing =extraObj.getString("packing");
+        LogUtil.logLongError("详情编辑设置", "excipients="+excipients);
+        LogUtil.logLongError("详情编辑设置", "packing="+packing);
+        ExtraBean extraBean = new ExtraBean(excipients,packing);
+        extraBean.setDecocting(extraObj.getString("decocting"));
+
+        WarehouseListBean.DecoctingSpecConfigBean decoctingConfig = parseDecoctingConfig(extraObj);
+        if (decoctingConfig != null)
+            extraBean.decoctingConfig = decoctingConfig;
+        // packageBean and powderlBean are both converted by serializing the fastjson object back
+        // to text and deserializing it with Gson into the same PowderUsageConfigBean type.
+        WarehouseListBean.PowderUsageConfigBean packageBean = parseConfigByGson(extraObj, "packageBean", WarehouseListBean.PowderUsageConfigBean.class);
+        if (packageBean != null)
+            extraBean.packageBean = packageBean;
+        WarehouseListBean.PowderUsageConfigBean powderlBean = parseConfigByGson(extraObj, "powderlBean", WarehouseListBean.PowderUsageConfigBean.class);
+        if (powderlBean != null)
+            extraBean.powderlBean = powderlBean;
+        // dPillType and sPillType share the DecoctingSpecConfigBean type and the same Gson
+        // round-trip.
+        WarehouseListBean.DecoctingSpecConfigBean dPillType = parseConfigByGson(extraObj, "dPillType", WarehouseListBean.DecoctingSpecConfigBean.class);
+        if (dPillType != null)
+            extraBean.dPillType = dPillType;
+        WarehouseListBean.DecoctingSpecConfigBean sPillType = parseConfigByGson(extraObj, "sPillType", WarehouseListBean.DecoctingSpecConfigBean.class);
+        if (sPillType != null)
+            extraBean.sPillType = sPillType;
+        //辅料对象
+        WarehouseListBean.PowderUsageConfigBean packExci = parsePackExciBean(extraObj);
+        if (packExci != null)
+            extraBean.packExciBean = packExci;
+        return extraBean;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent, its value is null or
+     * it cannot be read as an object. Null values and read failures are logged with the key.
+     */
+    private static JSONObject getExtraChild(JSONObject parent, String key) {
+        if (!parent.containsKey(key))
+            return null;
+        try {
+            JSONObject child = parent.getJSONObject(key);
+            if (child == null)
+                LogUtil.logLongError("详情编辑设置", key + "==null");
+            return child;
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", key + " 解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static WarehouseListBean.DecoctingSpecConfigBean parseDecoctingConfig(JSONObject extraObj) {
+        JSONObject decoctingObj = getExtraChild(extraObj, "decoctingConfig");
+        if (decoctingObj == null)
+            return null;
+        LogUtil.logLongError("详情编辑设置", "decoctingObj="+ decoctingObj.toJSONString());
+        try {
+            WarehouseListBean.DecoctingSpecConfigBean decoctingSpecConfigBean = new WarehouseListBean.DecoctingSpecConfigBean();
+            // getIntValue yields 0 when "value" is missing, so a config without a value reads
+            // as 0.
+            decoctingSpecConfigBean.value = decoctingObj.getIntValue("value");
+            decoctingSpecConfigBean.name = decoctingObj.getString("name");
+            return decoctingSpecConfigBean;
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", "decoctingConfig 解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static <T> T parseConfigByGson(JSONObject extraObj, String key, Class<T> type) {
+        JSONObject configObj = getExtraChild(extraObj, key);
+        if (configObj == null)
+            return null;
+        String configStr = configObj.toJSONString();
+        LogUtil.logLongError("详情编辑设置", key + "Str=" + configStr);
+        try {
+            return GsonUtils.fromJson(configStr, type);
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", key + " 解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static WarehouseListBean.PowderUsageConfigBean parsePackExciBean(JSONObject extraObj) {
+        JSONObject packExciBeanObj = getExtraChild(extraObj, "packExciBean");
+        if (packExciBeanObj == null)
+            return null;
+        // Unlike packageBean, this object is copied field by field. Each field is set only when
+        // its key exists, so absent keys keep the bean's default values. A bad scalar field drops
+        // the whole packExciBean, while a bad fuNum or child only loses that part.
+        WarehouseListBean.PowderUsageConfigBean packExci = new WarehouseListBean.PowderUsageConfigBean();
+        try {
+            //----------------------内部解析---------------
+            if (packExciBeanObj.containsKey("id"))
+                packExci.id = packExciBeanObj.getInteger("id");
+            if (packExciBeanObj.containsKey("name"))
+                packExci.name = packExciBeanObj.getString("name");
+            if (packExciBeanObj.containsKey("parent_id"))
+                packExci.parent_id = packExciBeanObj.getInteger("parent_id");
+            if (packExciBeanObj.containsKey("value"))
+                packExci.value = packExciBeanObj.getInteger("value");
+            if (packExciBeanObj.containsKey("weight"))
+                packExci.weight = packExciBeanObj.getString("weight");
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", "packExciBean 解析失败: " + e.getMessage());
+            return null;
+        }
+        //fuNum
+        PrescriptionConfigBean.ExtraItemWeightBean fuNum = parseFuNum(packExciBeanObj);
+        if (fuNum != null)
+            packExci.fuNum = fuNum;
+        //children
+        if (packExciBeanObj.containsKey("children")) {
+            ArrayList<WarehouseListBean.PowderUsageConfigBean> childrenlist = parsePackExciChildren(packExciBeanObj);
+            if (childrenlist != null)
+                packExci.children = childrenlist;
+        }
+        return packExci;
+    }
+
+    private static PrescriptionConfigBean.ExtraItemWeightBean parseFuNum(JSONObject packExciBeanObj) {
+        // fuNum is attached only when present. Its "value" falls back to 0 through getIntValue.
+        JSONObject item = getExtraChild(packExciBeanObj, "fuNum");
+        if (item == null)
+            return null;
+        try {
+            PrescriptionConfigBean.ExtraItemWeightBean fuNum = new PrescriptionConfigBean.ExtraItemWeightBean();
+            if (item.containsKey("name"))
+                fuNum.name = item.getString("name");
+            if (item.containsKey("value"))
+                fuNum.value = item.getIntValue("value");
+            return fuNum;
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", "fuNum 解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "children" cannot be read as an array, so the bean keeps its default. A
+     * null array gives an empty list, and an element that is null or fails to convert is logged
+     * and skipped while the remaining children keep their order.
+     */
+    private static ArrayList<WarehouseListBean.PowderUsageConfigBean> parsePackExciChildren(JSONObject packExciBeanObj) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = packExciBeanObj.getJSONArray("children");
+        } catch (Exception e) {
+            LogUtil.logLongError("详情编辑设置", "children 解析失败: " + e.getMessage());
+            return null;
+        }
+        ArrayList<WarehouseListBean.PowderUsageConfigBean> childrenlist = new ArrayList<>();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            for (int j = 0; j < jsonArray.size(); j++) {
+                try {
+                    JSONObject childObj = jsonArray.getJSONObject(j);
+                    if (childObj == null) {
+                        LogUtil.logLongError("详情编辑设置", "children[" + j + "]==null");
+                        continue;
+                    }
+                    WarehouseListBean.PowderUsageConfigBean childrenBean = GsonUtils.fromJson(childObj.toString(), WarehouseListBean.PowderUsageConfigBean.class);
+                    childrenlist.add(childrenBean);
+                } catch (Exception e) {
+                    LogUtil.logLongError("详情编辑设置", "children[" + j + "] 解析失败: " + e.getMessage());
+                }
+            }
+        }
+        return childrenlist;
+    }
+
 }
